When a personal promo row comes out with the placeholder flier, no expiry date, a blank store name or odd gift progress, nothing in the log says why or which promo it was. A promo without a store crashes the bind just as anonymously, and a tap on a row that no longer has a position reaches the listener unremarked. We want these cases traceable in logcat by promo id, without flooding the log during scrolling and without writing out promo texts or the auth token. What rows show and what the listener receives must stay the same.

Binding a promo row is a series of quiet fallbacks. Where there is no flier to fetch, the placeholder drawable is loaded; where there is no expiry to format, validToView is set to GONE. Both are sensible for the user, but neither leaves a trace. Someone looking at a bare row cannot tell whether the data arrived incomplete or the binding went wrong, and nothing connects the row on screen to a particular promo. The cause is simply that these branches never report that they were taken.

The store name is the sharpest case. When there is a promo and AuthHelper returns no token, the code reads promo.store.storeName directly. If store is null, that line throws a NullPointerException whose stack trace gives a line number but no promo id. If the store is there but its name is null or empty, the view is still made visible, so the row carries a blank field and again nothing says so.

The tap handler has a gap of a different sort. It passes getAdapterPosition() straight to onPromoClick, and RecyclerView documents that this can be NO_POSITION, which is -1, when the holder has no position at that moment, for instance while a change is still being laid out. The listener then receives -1. PromoFragment builds this adapter with itself as the listener, so that value lands in the fragment, and how it treats -1 still has to be checked there.

I want the messages at the branches where the decisions are made, rather than in one validation pass ahead of the binding. A separate pass would have to repeat the same null checks, and the two sets could drift apart until the log described something the row did not do. Logging inside the branch that loads the placeholder or hides the date means the message exists exactly when the fallback happens.

Volume decides the levels. RecyclerView binds rows repeatedly during scrolling, so an unconditional line per missing image or date would soon bury everything else. Those messages go through a small helper that writes only when Log.isLoggable says debug is on for TAG, which the platform leaves off by default and a developer can switch on per tag on a device. A missing store, a missing store name and a tap without a position are written regardless, because each is either a crash in the making or something the user can notice.

The gift area needs more than a note about an absence, because its state comes from several values that can disagree. One debug line therefore records whether a gift is available, the bought and required counts, and whether any conditions text was built. It is wrapped in its own isLoggable check so that the longer string is not assembled on every bind when nobody is reading it. The helper repeats the check, which is harmless.

Take a promo with id 7 whose image is null. Under the present lines the placeholder goes into flierImage and the log stays empty. With the new lines the same placeholder is loaded, and with debug on the log reads "Promo 7: no image, flier placeholder shown". If the image object exists but has no URL, the wording changes to "image without a URL", which matters because the two probably point to different faults in the data that was loaded. A null promo logs nothing here, since it has no flier to miss.

For the gift line, suppose the same promo has no gift available, boughtCount 2, requiredCount 5 and no conditions text. Today the icon is disabled, the texts are set, and that is all. Afterwards the icon and texts are handled by the same calls, and debug output adds "Promo 7: gift available=false, bought=2, required=5, conditions=false". Had the counts been 5 and 5 with the gift still unavailable, that one line would put the contradiction in plain sight. I only print the counts and do not judge them, because the rule for availability belongs to the promo itself.

With a null store, I log an error naming the promo and then let the existing read fail as it does now. Guarding it would be tempting, but it would turn a crash into a row without a store name, and that is a decision about behaviour rather than about diagnostics. The check sits in the branch without an auth token, so a signed-in user's rows, which hide the store name, produce no message about it. That is right, as nothing shown to that user depends on the store.

The tap handler now reads the position once into a local and uses the same value for the message and for the listener. Reading it twice could in principle log one thing and deliver another. It is still read when the tap happens, so the comment above the handler stays true, and NO_POSITION is still forwarded. The lambda also holds on to the promo it was bound with, which is fine because every bind of the row replaces or clears the handler.

What goes into the messages is deliberately narrow. A row is identified by getId() and nothing else, so titles, store names and image URLs stay out, and the token is only compared with null as before. These are personal promotions, and logs get copied into places the app does not control. A null id prints as "Promo null", which is a poor label but does not fail, and is itself a hint about the data.

A test should pin the unchanged side first: onPromoClick receives the adapter position, including -1 for a detached holder, and a null store still throws. Then, with a shadowed log, it should check that a promo with an empty store name yields one warning carrying its id when there is no token and none when there is one, that the image, date and gift lines appear only with debug enabled for the tag, and that a null promo writes nothing at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +135,25 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Names a promo in log messages by its id only. Titles, store names, URLs and the auth
+         * token are left out on purpose, since these promotions are personal and logs get copied
+         * to other places.
+         */
+        private static String describe(Promo promo) {
+            return "Promo " + promo.getId();
+        }
+
+        /**
+         * Rows are bound again and again during scrolling, so messages about ordinary gaps in the
+         * data are written only when debug logging is switched on for TAG.
+         */
+        private static void logDebug(Promo promo, String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(promo) + ": " + message);
+            }
+        }
+
         public void bind(Promo promo) {
             // A promo with a URL loads its flier with the placeholder shown during loading and on
             // error. Without a URL the placeholder itself is loaded, so a recycled row never keeps
@@ -144,6 +164,12 @@
                 request.error(R.drawable.promo_placeholder);
                 request.into(flierImage);
             } else {
+                // A null promo has no flier to miss, so only a real one is logged.
+                if (promo != null) {
+                    logDebug(promo, promo.image == null
+                        ? "no image, flier placeholder shown"
+                        : "image without a URL, flier placeholder shown");
+                }
                 ImageLoader.getPicasso()
                     .load(R.drawable.promo_placeholder)
                     .into(flierImage);
@@ -154,6 +180,13 @@
             if (promo == null || AuthHelper.getAuthToken() != null) {
                 storeNameView.setVisibility(View.GONE);
             } else {
+                // These checks only log. A missing store still fails on the setText call below,
+                // but the log then names the promo that caused it.
+                if (promo.store == null) {
+                    Log.e(TAG, describe(promo) + ": no store, cannot show its name");
+                } else if (TextUtils.isEmpty(promo.store.storeName)) {
+                    Log.w(TAG, describe(promo) + ": store without a name, blank field shown");
+                }
                 storeNameView.setText(promo.store.storeName);
                 storeNameView.setVisibility(View.VISIBLE);
             }
@@ -163,6 +196,9 @@
                 validToView.setText(untilDate);
                 validToView.setVisibility(View.VISIBLE);
             } else {
+                if (promo != null) {
+                    logDebug(promo, "no expiry date, field hidden");
+                }
                 validToView.setVisibility(View.GONE);
             }
 
@@ -173,7 +209,17 @@
             } else {
                 // The position is read when the tap happens, not captured at bind time, so later
                 // moves are reflected.
-                itemView.setOnClickListener(v -> listener.onPromoClick(getAdapterPosition()));
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The listener is still called, so the log is the only sign that it was
+                        // given a position that matches no row.
+                        Log.w(TAG, describe(promo) + ": tapped while the row has no position");
+                    } else {
+                        logDebug(promo, "tapped at position " + position);
+                    }
+                    listener.onPromoClick(position);
+                });
             }
 
 
@@ -204,6 +250,14 @@
                 // The icon is enabled only when a gift is available, including when the progress
                 // label is shown instead.
                 giftIconView.setEnabled(promo.isGiftAvailable());
+                // The values are logged together, so that counts which contradict the gift state
+                // can be spotted. The check here avoids building the text on every bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug(promo, "gift available=" + promo.isGiftAvailable()
+                        + ", bought=" + promo.boughtCount
+                        + ", required=" + promo.requiredCount
+                        + ", conditions=" + (conditions != null));
+                }
                 setTextOrHide(giftLabelView, giftText);
                 setTextOrHide(titleView, promo.title);
                 setTextOrHide(detailsView, promo.details);
